When playback tests in PlayerTest break on the way to their real checks, they usually fail with a bare NullPointerException. A track row without a view holder, a playlist row that never scrolls into view, or a player page that was never created all end that way. The checks of the player screen also fail with only an expected/actual pair, without saying which page or which day they were on. Each such failure should say what was missing or which part of the player screen differed, and for which day. A broken run should point at the cause without a debugger.

Several helpers in this test reach into views and dereference them without checking. The two album tests that open the player screen each write `album.trackList.findViewHolderForAdapterPosition(album.adapter2.headerCount()).itemView`, and the Spanish test does the same with `headerCount() + 1`. `playFromAlbum` chains `.itemView.findViewById(R.id.play)` onto the same lookup. Its own comment admits that `findViewHolderForAdapterPosition` gives null for a row that has no view. When that happens, the test dies with a NullPointerException on `itemView`. That exception says nothing about which track was wanted, which adapter position that was, or how many rows the list had laid out.

`tap` has the same weakness. It scrolls in 10 px steps at most 100 times and then calls `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment says the row must be visible by then or `getChildAt` gives null. Nothing checks that, so `row.getWidth()` throws a NullPointerException instead of reporting that the position never came into view.

`assertShows` is the main check of the player screen, and the details test calls it for different days. It reads `PlayerHostFragment.sInstance`, `PlayerFragment.instance.getView()`, `FragmentJournal.instance` and `PlayerPlaylistFragment.current` without checks. Its six assertions carry no message. If day 3 shows the wrong selected row, the failure reads only "expected 2 but was 1". Nothing says it is the playlist selection on the player screen for day 3, as opposed to the day index. A boolean mismatch on the Journal list's visibility is worse: "expected true but was false" does not even say which view.

The fix is a set of messages and explicit checks in the tests' own terms, written with the assertion style the file already uses. For the track rows I want one helper, `trackRow(album, index)`. It computes `headerCount() + index` and asserts that the view holder exists. The message names the track index, the adapter position and the track list's child count. Then it returns the item view. The three tests and `playFromAlbum` call it. That keeps the header offset in one place and gives all four lookups the same message. The other option is a null check at each of the four call sites. That would repeat both the offset arithmetic and the message text, and a later copy could easily drop one.

I use `assertTrue(message, condition)` rather than adding `assertNotNull`. `assertTrue` is already statically imported, and its message overload comes from the same JUnit class, so no import changes. In `trackRow` I call `findViewHolderForAdapterPosition` twice, once in the check and once for the result. That avoids naming the holder's RecyclerView type, which the file does not import. Nothing lays out the list between the two calls, so both see the same holder.

`playFromAlbum` also gets an argument check. Its comment already says the index must be 0 or 1, because `openAlbum` only waits until the first two days are laid out. Today an index of 2 might happen to work or might fail with a null, depending on layout. I throw an IllegalArgumentException that names the bad index instead. Every current call passes 0, so no existing test changes behaviour.

In `tap` I assert after scrolling that `row` is not null. The message gives the wanted position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and I fix the comment that currently only warns about the null. Take the Spanish day-2 lookup before the list has laid out its third child. With one header, index 1 means adapter position 2. Today `.itemView` throws a NullPointerException. With the change the failure reads "track index 1 (adapter position 2) has no laid-out row; the track list has 2 children". Or take a tap at position 5 where scrolling only reaches rows 0 to 3. Today it is a NullPointerException from `row.getWidth()`. Afterwards it is "list position 5 is not shown after scrolling; the list shows positions 0 to 3".

In `assertShows` I first assert that a host exists. This happens before `waitFor`, so a missing screen no longer surfaces as an exception inside the waited lambda. Every later assertion is then prefixed with "player screen on day N, ", followed by the part checked: toolbar title, centering thought, Journal list visibility, first Journal question, selected playlist row, time left. N is `day + 1`, which matches how the tests speak of day 2 and day 3 for indices 1 and 2. Before the Player, Journal and Playlist pages are read, I assert that each exists, so a page that was never created reports that plainly. The Journal visibility message states which way it should have gone.

None of this loosens a check. Every assertion keeps the same expected value, the same actual expression and the same order. Only messages and earlier explicit failures are added. The `waitFor` calls stay untouched, including the one on `host.seekBar.getMax() == 60`. A test that passes today passes unchanged. Only the failure text and the exception type at the null points differ.

The cases that should pin this down are the messages themselves: a row index past what `openAlbum` lays out, a list position that cannot be scrolled into view, and a mismatched day in `assertShows`. The existing tests already exercise every new path on success, so any fault in the added checks would show up as a spurious failure in them. For example, `trackRow(album, 0)` in the details test must still return the first day's row, or the next `performClick` would go to the wrong place.

@@ -231,9 +231,9 @@
     @Test
     public void theDetailsOfARowOpenThePlayerWhosePagesFollowTheTrackThatPlays() throws Exception {
         AlbumFragment album = playFromAlbum(0);
-        // Adapter position headerCount is the first track row, because the album's header rows
-        // come before it.
-        View row = album.trackList.findViewHolderForAdapterPosition(album.adapter2.headerCount()).itemView;
+        // Track index 0 is the first track row; trackRow adds headerCount because the album's
+        // header rows come before it.
+        View row = trackRow(album, 0);
         row.performClick();
         row.findViewById(R.id.details_button).performClick();
         // Waits for the host fragment and for the Player page to have a view, since the lines
@@ -287,7 +287,7 @@
     public void thePlaylistOfTheFreeChallengeShowsTheDayThatIsNotFreeYetGrey() throws Exception {
         albumId = 104; // day 3 of "Seven Days of Gratitude" is free from tomorrow
         AlbumFragment album = playFromAlbum(0);
-        View row = album.trackList.findViewHolderForAdapterPosition(album.adapter2.headerCount()).itemView;
+        View row = trackRow(album, 0);
         row.performClick();
         row.findViewById(R.id.details_button).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof PlayerHostFragment && PlayerFragment.instance.getView() != null);
@@ -317,7 +317,7 @@
                 && ((AlbumFragment) activity.getCurrentFragment()).trackList.getChildCount() > 2);
         AlbumFragment album = (AlbumFragment) activity.getCurrentFragment();
         // day 2 has no mindful moment
-        View row = album.trackList.findViewHolderForAdapterPosition(album.adapter2.headerCount() + 1).itemView;
+        View row = trackRow(album, 1);
         row.findViewById(R.id.play).performClick();
         waitFor(() -> service.mediaPlayer.isPlaying());
         row.performClick();
@@ -352,10 +352,12 @@
     /** A finger's tap on the shown part of a row of the list, scrolled into view, as the list takes it. */
     static void tap(ListView list, int position) {
         // Scrolls in 10 px steps, at most 100, until the position is among the shown rows. The row
-        // must then be visible, or getChildAt gives null.
+        // must then be visible, or getChildAt gives null and the tap fails naming the shown range.
         for (int i = 0; i < 100 && list.getLastVisiblePosition() < position; i++)
             list.scrollListBy(10);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("list position " + position + " is not shown after scrolling; the list shows positions "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row != null);
         // Aims at the middle of the row's part inside the list. A row from -20 to 80 in a list 500
         // high is hit at half its width and y = (0 + 80) / 2 = 40.
         float x = row.getWidth() / 2f, y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
@@ -372,19 +374,27 @@
     void assertShows(int day, String title, String centeringThought, String firstQuestion) throws Exception {
         // Reads the host through sInstance, so it checks whichever player screen is current.
         PlayerHostFragment host = PlayerHostFragment.sInstance;
+        assertTrue("no player screen is shown while checking day " + (day + 1), host != null);
         // Waiting for the 60 seconds of a 60_000 ms track makes the later reads see the newly
         // prepared track.
         waitFor(() -> host.seekBar.getMax() == 60);
-        assertEquals(title, host.toolbar.getTitle().toString());
-        assertEquals(centeringThought, ((TextView) PlayerFragment.instance.getView().findViewById(R.id.playerCenteringThoughtText)).getText().toString());
+        // Every message names the day, counted from 1 as the tests speak of it, and the part checked.
+        String where = "player screen on day " + (day + 1) + ", ";
+        assertEquals(where + "toolbar title", title, host.toolbar.getTitle().toString());
+        assertTrue(where + "the Player page has no view", PlayerFragment.instance != null && PlayerFragment.instance.getView() != null);
+        assertEquals(where + "centering thought", centeringThought,
+                ((TextView) PlayerFragment.instance.getView().findViewById(R.id.playerCenteringThoughtText)).getText().toString());
         FragmentJournal journal = FragmentJournal.instance;
+        assertTrue(where + "the Journal page has not been created", journal != null);
         // The Journal list is visible exactly when a question is expected, and the title of its
         // first item is that question.
-        assertEquals(firstQuestion != null, journal.listView.getVisibility() == View.VISIBLE);
+        assertEquals(where + (firstQuestion != null ? "Journal list should be shown" : "Journal list should be hidden"),
+                firstQuestion != null, journal.listView.getVisibility() == View.VISIBLE);
         if (firstQuestion != null)
-            assertEquals(firstQuestion, journal.journalAdapter.items.get(0).title);
-        assertEquals(day, ((PlaylistTrackAdapter) PlayerPlaylistFragment.current.adapter).selectedPosition);
-        assertEquals(DateUtils.formatTimeLeft(host.seekBar.getProgress(), 60), host.remainingTimeView.getText().toString());
+            assertEquals(where + "first Journal question", firstQuestion, journal.journalAdapter.items.get(0).title);
+        assertTrue(where + "the Playlist page has not been created", PlayerPlaylistFragment.current != null);
+        assertEquals(where + "selected playlist row", day, ((PlaylistTrackAdapter) PlayerPlaylistFragment.current.adapter).selectedPosition);
+        assertEquals(where + "time left", DateUtils.formatTimeLeft(host.seekBar.getProgress(), 60), host.remainingTimeView.getText().toString());
     }
 
     AlbumFragment openAlbum() throws Exception {
@@ -403,10 +413,22 @@
     AlbumFragment playFromAlbum(int index) throws Exception {
         // index must be a row that is already laid out, 0 or 1, since
         // findViewHolderForAdapterPosition gives null for a row without a view.
+        if (index < 0 || index > 1)
+            throw new IllegalArgumentException("playFromAlbum taps only track index 0 or 1, which openAlbum lays out, not " + index);
         AlbumFragment album = openAlbum();
-        album.trackList.findViewHolderForAdapterPosition(album.adapter2.headerCount() + index).itemView
-                .findViewById(R.id.play).performClick();
+        trackRow(album, index).findViewById(R.id.play).performClick();
         waitFor(() -> service.mediaPlayer.isPlaying());
         return album;
     }
+
+    /**
+     * The row view of track index of the album. When that row has no view holder yet it fails with
+     * the adapter position and the number of laid-out children, not with a NullPointerException.
+     */
+    static View trackRow(AlbumFragment album, int index) {
+        int position = album.adapter2.headerCount() + index;
+        assertTrue("track index " + index + " (adapter position " + position + ") has no laid-out row; the track list has "
+                + album.trackList.getChildCount() + " children", album.trackList.findViewHolderForAdapterPosition(position) != null);
+        return album.trackList.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
